The loading dialog is closed with the same check, dismiss and reset written out four times: on destroy, after a successful fetch, after an empty fetch and after a failed fetch. Each copy must keep the rule that the dialog is dismissed at most once. The dialog should be closed in one place, so that rule holds at every site and a change to it is made only once.

Today every spot that closes the loading dialog repeats the same block. It checks `loadingDialog` for null, calls `dismiss()`, then sets the field to null. This happens in `onDestroy`, in the `Runnable` that `onFetchComplete` posts to the list view, in the `else if` branch for an empty list, and in `onFetchError`. The dismiss-at-most-once rule depends on all four copies staying the same. A fifth site, or a change such as also clearing a listener, would have to be repeated by hand, and one stale copy would dismiss twice or leave the field pointing at a closed dialog.

I will put the block in one private helper in the activity and call it from each site. The helper needs nothing from its caller. Anonymous `Runnable` instances in this class already reach outer members directly, so the posted runnable can call it too. I want to keep the timing exactly as it is. The success path still defers dismissal through `listView.post`, so the dialog stays up until the list has been handed its adapter and laid out. The empty-list and error paths still dismiss straight away. I will not fold the two `onFetchComplete` branches into one unconditional post, even though that would look simpler. That would delay dismissal on the empty path and change when tests that wait for `loadingDialog == null` are satisfied.

The `else if (loadingDialog != null)` becomes a plain `else` that calls the helper, because the null check now lives inside the helper. Nothing else in that branch depended on the condition, so its behaviour is unchanged. The `onDestroy` comment still describes why the dialog is closed there, so it stays above the call. The field comment on `loadingDialog` says it is set to null whenever dismissed, and that is still true. I will leave the order in `onDestroy` unchanged: the dialog first, then the update manager. I will also leave the toast in `onFetchError` after the dismissal, as it is now.

Here are two examples. When the fetch fails while the dialog is open, the current code dismisses it, nulls the field and shows "获取应用列表失败！". The new code does the same through the helper. When `onDestroy` then runs, both versions find the field null and skip `dismiss()`. When the fetch returns rows but every one is dropped by the URL or path checks, `appList` is empty. Both versions dismiss immediately, without posting, and the list view keeps no adapter.

The existing tests already cover the behaviour that must not move. They wait for `loadingDialog` to become null after an empty reply, after a failed fetch, and after a populated reply once the list has an adapter. They also assert that a still-referenced dialog is not showing. These tests should pass unchanged. A useful extra check would destroy the activity after a failed fetch and confirm that nothing is dismissed a second time.

@@ -161,10 +161,7 @@
             return;
         }
         // Closes the dialog in case the activity ends before any fetch callback has dismissed it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (updateManager != null) {
             updateManager.cancel();
             updateManager = null;
@@ -224,26 +221,30 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                     }
                 });
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            } else {
+                dismissLoadingDialog();
             }
         }
     }
     
     @Override
     public void onFetchError(HttpConcurrentFetcher.HttpFetcherError error, String url) {
+        dismissLoadingDialog();
+        Toast.makeText(this, "获取应用列表失败！", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Dismisses the loading dialog if the field still holds one and clears the field, so any later
+     * call does nothing and the dialog is never dismissed twice.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        Toast.makeText(this, "获取应用列表失败！", Toast.LENGTH_SHORT).show();
     }
     
     /**
